When a vaccination master record holds two equal child records, the validator gives both the position of the first one. The later child's errors land under the earlier child's position, so its own place in the list is never reported and whoever corrects the record is sent to the wrong entry. Every failing child should be reported under its own 1-based position, equal or not. The walk over the children and the checks on one child's own fields should also be readable separately, as they are tangled in one long method. Checks, their order and field aliases stay as they are.

The position of a child is worked out with form.getVacinacoes().indexOf( childTransport ) + 1, inside a loop that is already walking that same list. indexOf answers a different question from the one the loop is asking. It returns the place of the first element equal to the argument, not the place the loop has reached. The comment above it says so openly: equal children share the same position key. That is the whole cause of the problem.

The position matters in two ways. It is the key under which the child's errors are stored in indexedErrorMap, which is a map from Integer to the child's own error map. It is also handed to the date checks, additionalValidateDataNascimento and the two attendance time checks, which probably use it to say which child they are complaining about. A wrong value therefore spoils both the structure of the report and, most likely, some of the wording in it.

Take a list of three children where the first and third are equal and both have a birth date that the check refuses, while the second is fine. Under the present lines the computed positions are 1, 2 and 1. The third child's errors go to key 1, where the first child's errors already are, and a map keeps one value per key. Only position 1 can come out of that, and nothing says that the third entry is also wrong. With a position that follows the loop, the values are 1, 2 and 3, and the failures sit under 1 and 3.

A shorter case shows the practical cost. With two equal failing children, the positions today are 1 and 1. Someone who corrects the first entry and sends the record again now has two children that differ, and only then learns about position 2. After the change both positions are known in the first answer.

How often two children count as equal depends on how V721FichaVacinacaoChildTransport defines equality, which still has to be checked. If it compares field by field, any repeated entry triggers the fault. If it falls back on identity, only the same instance placed twice in the list does. The remedy is right in both situations, because a counter asks nothing of equality at all.

The plain way to get the position is to count. I keep an int named indexOfVacinacao, set to 0 before the loop and raised by one as the first act of each pass, so the first child gets 1 as it does now. For a list with no equal children the numbers are identical to today's. I could switch to an indexed for loop with get, but the collection is only known here through indexOf and iteration, and the enhanced loop already reads well. A counter is the smaller departure and does not care how the list is implemented.

It also removes a needless search. indexOf scans from the start for every child, so the work grows with the square of the list length. I don't expect these lists to be long enough for that to hurt, and it is not the reason for the change, but it is pleasant to be rid of it.

While I am here I want the loop to be short enough that the counting is obvious. At present the position is computed deep inside a method that also calls validateFields and then runs a series of try blocks at sixteen spaces of indentation. It is easy to miss that one line in the middle decides where everything is reported. I move the checks on the child's own fields into a private method, collectVacinacaoFieldErrors, which takes the form, the child and its position and returns the ordered error map. The loop then reads as count, collect, and go on to the vaccine rows.

I leave the vaccine check in the loop on purpose. It is the last check, it needs the ValidatorContext that the field checks do not, and its comment says that the child's errors map is passed in so that further failures land beside the others. Since the new method hands back that very map, the vaccine check can keep adding to it exactly as it does now. Moving it too would only widen the new method's parameter list.

Order deserves care, because the error map is a LinkedHashMap and so remembers the order of insertion. Inside the new method the sequence is still validateFields, then birth date, then CNS, then initial and final attendance time. The vaccine check follows after the method returns. A child that fails several checks therefore reports its aliases in the same order as before. Each check also keeps its own try block and catches the same exception type, so one failure still does not hide the next, and each put uses the same alias from MV721FichaVacinacaoChildTransport.meta.

I pass the form rather than the header to the new method. The checks read getDataAtendimento and getProfissionalCNS through form.getHeaderTransport(), and keeping those expressions as they stand means I don't have to assume which declared type offers them. It also means the header is still only touched when there is a child to check, so a record with an empty list behaves as it does today.

The new method declares T10ErrorException, as validateVacinacoes does, so anything validateFields lets escape travels up the same way. Its position parameter stays an Integer, the type the checks receive today, and the int counter is boxed at the call. The null test on the list stays in front of the loop, and the call to super.validateVacinacoes still comes first, so the entry conditions do not move. The comment at the top of the file says errors are stored under the child's 1-based position, which is only partly true today; I sharpen it to say that this holds for equal children too.

A caller can notice one difference: a record with equal failing children now yields an entry for each of them where it used to yield one. Anything that reads the keys as positions gets better data. Code that compares the number of entries with the number of distinct children would see a change, though I think that is unlikely and it would be relying on the fault.

The test worth having builds a form with three children, the first and third equal and both failing a check, the second valid, and asserts that the indexed errors have exactly the keys 1 and 3. A second should put the same instance in the list twice, so that it bites whatever equality turns out to mean. A third, with distinct children and one of them failing several checks, should pin the positions and the order of the aliases, which guards the part that is meant to stay put.

@@ -4,8 +4,8 @@
  * group, and reports header errors together. It then walks each child record and runs the child
  * validator's field checks and each additionalValidate method. The attendance date and
  * professional CNS come from the header. Each child's errors are gathered in a map keyed by field
- * alias and stored under the child's 1-based position, and one indexed exception is thrown for all
- * children.
+ * alias and stored under the child's own 1-based position in the list, even when two children are
+ * equal, and one indexed exception is thrown for all children.
  */
 package br.gov.bradebex.esus.cds.v530.common.api.user.validator.fichavacinacaomastertransport;
 
@@ -55,6 +55,49 @@
         }
     }
 
+    /**
+     * Runs the checks on one child's own fields and returns the errors keyed by field alias. The
+     * vaccine rows are left to the caller, which adds their errors to the returned map.
+     */
+    private Map<String, Exception> collectVacinacaoFieldErrors( V721FichaVacinacaoMasterTransport form,
+            V721FichaVacinacaoChildTransport childTransport, Integer indexOfVacinacao ) throws T10ErrorException {
+        Map<String, Exception> errors = new LinkedHashMap<String, Exception>();
+
+        fichaVacinacaoChildTransportValidator.validateFields( childTransport, errors );
+
+        // Each extra check has its own try so that one failure does not skip the others;
+        // each exception is filed under its own field alias.
+        try {
+            fichaVacinacaoChildTransportValidator.additionalValidateDataNascimento( childTransport.getDtNascimento(),
+                    form.getHeaderTransport().getDataAtendimento(), indexOfVacinacao );
+        } catch( T10InvalidDateValueException dateException ) {
+            errors.put( MV721FichaVacinacaoChildTransport.meta.dtNascimento.getAlias(), dateException );
+        }
+
+        try {
+            fichaVacinacaoChildTransportValidator.additionalValidateCompatibilidadeCns(
+                    form.getHeaderTransport().getProfissionalCNS(), childTransport.getCnsCidadao() );
+        } catch( T10InvalidFieldValueException e ) {
+            errors.put( MV721FichaVacinacaoChildTransport.meta.cnsCidadao.getAlias(), e );
+        }
+
+        try {
+            fichaVacinacaoChildTransportValidator.additionalValidateDataHoraInicialAtendimento(
+                    childTransport.getDataHoraInicialAtendimento(), form.getHeaderTransport().getDataAtendimento(), indexOfVacinacao );
+        } catch( T10InvalidDateValueException dateException ) {
+            errors.put( MV721FichaVacinacaoChildTransport.meta.dataHoraInicialAtendimento.getAlias(), dateException );
+        }
+
+        try {
+            fichaVacinacaoChildTransportValidator.additionalValidateDataHoraFinalAtendimento( childTransport.getDataHoraFinalAtendimento(),
+                    form.getHeaderTransport().getDataAtendimento(), indexOfVacinacao );
+        } catch( T10InvalidDateValueException dateException ) {
+            errors.put( MV721FichaVacinacaoChildTransport.meta.dataHoraFinalAtendimento.getAlias(), dateException );
+        }
+
+        return errors;
+    }
+
     @Override
     protected void validateVacinacoes( V721FichaVacinacaoMasterTransport form, ValidatorContext context ) throws T10ErrorException {
         super.validateVacinacoes( form, context );
@@ -62,45 +105,12 @@
         // A null vacinacoes list skips all per-child checks.
         if( form.getVacinacoes() != null ) {
             Map<Integer, Map<String, Exception>> indexedErrorMap = new LinkedHashMap<Integer, Map<String, Exception>>();
+            // Counted along with the loop, so equal children keep their own positions.
+            int indexOfVacinacao = 0;
 
             for( V721FichaVacinacaoChildTransport childTransport : form.getVacinacoes() ) {
-
-                Map<String, Exception> errors = new LinkedHashMap<String, Exception>();
-
-                // indexOf finds the first equal child, so equal children share the same position
-                // key.
-                Integer indexOfVacinacao = form.getVacinacoes().indexOf( childTransport ) + 1;
-                fichaVacinacaoChildTransportValidator.validateFields( childTransport, errors );
-
-                // Each extra check has its own try so that one failure does not skip the others;
-                // each exception is filed under its own field alias.
-                try {
-                    fichaVacinacaoChildTransportValidator.additionalValidateDataNascimento( childTransport.getDtNascimento(),
-                            form.getHeaderTransport().getDataAtendimento(), indexOfVacinacao  );
-                } catch( T10InvalidDateValueException dateException ) {
-                    errors.put( MV721FichaVacinacaoChildTransport.meta.dtNascimento.getAlias(), dateException );
-                }
-
-                try {
-                    fichaVacinacaoChildTransportValidator.additionalValidateCompatibilidadeCns(
-                            form.getHeaderTransport().getProfissionalCNS(), childTransport.getCnsCidadao() );
-                } catch( T10InvalidFieldValueException e ) {
-                    errors.put( MV721FichaVacinacaoChildTransport.meta.cnsCidadao.getAlias(), e );
-                }
-
-                try {
-                    fichaVacinacaoChildTransportValidator.additionalValidateDataHoraInicialAtendimento(
-                            childTransport.getDataHoraInicialAtendimento(), form.getHeaderTransport().getDataAtendimento(), indexOfVacinacao  );
-                } catch( T10InvalidDateValueException dateException ) {
-                    errors.put( MV721FichaVacinacaoChildTransport.meta.dataHoraInicialAtendimento.getAlias(), dateException );
-                }
-
-                try {
-                    fichaVacinacaoChildTransportValidator.additionalValidateDataHoraFinalAtendimento( childTransport.getDataHoraFinalAtendimento(),
-                            form.getHeaderTransport().getDataAtendimento(), indexOfVacinacao  );
-                } catch( T10InvalidDateValueException dateException ) {
-                    errors.put( MV721FichaVacinacaoChildTransport.meta.dataHoraFinalAtendimento.getAlias(), dateException );
-                }
+                indexOfVacinacao++;
+                Map<String, Exception> errors = collectVacinacaoFieldErrors( form, childTransport, indexOfVacinacao );
 
                 try {
                     // The child's errors map is passed in, so dataRegistroAnterior failures land
